The podium header of the monthly organisation ranking is filled by three near-identical copies of the same code, one each for three or more entries, exactly two and exactly one. This leaves stale content behind. When a refresh returns no entries, the blurred backdrop keeps showing the previous leader's picture above the empty message. Slots hidden after a shorter ranking keep their old avatars and tap targets.

The podium should be filled the same way for any number of entries from zero to three. Every slot, and the backdrop, should show only the current ranking.

On a refresh, the success callback of loadRankCategoryData splits the returned page. The first three entries go to the podium header and the rest go to RankOrgAdapter. Which part of the podium gets filled depends on a chain of size checks. The three-or-more branch sets all three slots visible and loads three avatars, three titles, three hours labels, the blurred backdrop and three click listeners. The exactly-one and exactly-two branches repeat that work line for line for fewer slots and set the remaining slots to GONE. The zero-entry branch only hides the three containers. Each of the three filling branches also builds a `requestOptions2` that is never applied.

This layout is awkward, and it also has a real gap. The backdrop `avatar_bg` is only ever written when there is at least one entry. Take a refresh that returns ten entries followed by one that returns none. After the second response, `lin_no1` to `lin_no3` are GONE and the empty view is enabled because `model.getData().isEmpty()` is true. Yet `avatar_bg` still holds the blurred thumbnail of the first organisation from the earlier page. The header therefore shows a leftover picture behind a message saying no ranking was found.

The hidden slots have the same problem on a smaller scale. After a refresh with three entries and then one with a single entry, slots two and three are GONE. They still hold the avatars and titles of the earlier second and third entries, and their click listeners still capture the earlier model. The existing comment in the two-entry branch admits this: the old listener on slot three is left in place and is only harmless because the slot cannot be tapped while it is gone. Nothing guarantees that stays true if the header layout or visibility handling changes.

The cause is that each branch only writes the views it is about to show and never resets the others. Patching each branch to clear what it hides would mean adding clearing code to three places. That would grow the duplication that already makes this block hard to follow. Rendering the podium is really one operation over up to three slots. For each slot index, either an entry exists or it does not, so I want one routine that loops over the slots.

I will keep the three existing slot fields, since the header views are already looked up into them. In init, right after the lookups, I will group them into parallel arrays: `podiumSlots`, `podiumAvatars`, `podiumNames` and `podiumHours`. A `PODIUM_SIZE` constant of 3 gives the loop its bound. The same constant is where the row split starts, so the podium and the list cannot disagree about how many entries the header takes.

The new `bindPodium` takes the page's entry list and walks the three slots. For an index with an entry, it behaves exactly as the slot code does today. It makes the container visible, loads the thumbnail into the rounded avatar with the `asv` placeholder and `default_error` fallback, sets the title, and sets the value with "时" appended. It then attaches a listener that opens GroupDetailActivity with that entry's id. The listener captures the single entry rather than the whole response model, which is all it needs.

For an index without an entry, the routine sets the container to GONE, as today, so the remaining slots still take the header's width. It also cancels and clears the avatar through Glide's `clear` on the view and drops the click listener. This way a hidden slot holds nothing from an earlier ranking.

The backdrop is handled after the loop. With at least one entry, it gets the first thumbnail through the same `GlideBlurformation` bitmap transform and `default_error` fallback as before. With none, Glide clears it. Going through Glide for this also cancels any backdrop load still in flight from a previous refresh. That matters because a slow earlier request could otherwise land after the empty response and bring the stale picture back.

The refresh branch in the callback then becomes short. It calls `bindPodium` with `model.getData()` and keeps the empty-view rules exactly as they are. Exactly three entries turn the empty view off, because the adapter is empty while the podium is full. Fewer than three set it to whether the page is empty. More than three leave it alone, as the current code does. The rows are then built from index `PODIUM_SIZE` up to the end of the page and passed to `setDataList`.

For fewer than three entries, that loop produces an empty list. This matches the empty `ArrayList` that the small-page branch passes today. The append branch, the single `notifyDataSetChanged`, and the finishing of both indicators stay where they are.

Two examples show the difference. A refresh with ten entries gives three visible slots, seven adapter rows and a blurred backdrop, both before and after the change. A refresh with zero entries after that gives three GONE slots, zero rows and the empty view enabled in both versions. Today the backdrop still shows the first organisation of the ten-entry page. With the new routine, the backdrop is blank.

A refresh with two entries after one with three keeps slots one and two visible with the new data in both versions. Slot three is GONE in both, but today it keeps the old third avatar and a listener pointing at the old third id. Now it is cleared and has no listener.

Nothing outside this file should notice the change. The two view-pager adapters only construct the fragment with its no-argument constructor. The request parameters, the page counter and the append path are untouched, and `RankOrgAdapter` receives the same row lists as before. The podium views are still the ones found in init, so layout ids do not change.

A test should drive the refresh callback with page sizes 10, 3, 2, 1 and 0 in sequence. For each, it should check the visibility of the three containers, the adapter row count (7, 0, 0, 0, 0), and the empty-view flag (unchanged, off, off, off, on). It should also check that after the empty page the backdrop holds no drawable and that hidden slots have no click listener. A final append after the ten-entry refresh should still add all its entries as rows and leave the podium as it was.

@@ -67,6 +67,18 @@
     private RoundedImageView avatar_no1,avatar_no2,avatar_no3;
     private TextView name_no1,name_no2,name_no3,hours_no1,hours_no2,hours_no3;
     private LinearLayout lin_no1,lin_no2,lin_no3;
+
+    /**
+     * Number of podium slots in the header; entries from this index onward become list rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The podium views above grouped by rank, index 0 being rank one, so every slot is filled or
+     * cleared by the same code.
+     */
+    private LinearLayout[] podiumSlots;
+    private RoundedImageView[] podiumAvatars;
+    private TextView[] podiumNames, podiumHours;
 
     @Override
     public View initView() {
@@ -118,6 +130,10 @@
         lin_no1=(LinearLayout)inflate.findViewById(R.id.lin_no1);
         lin_no2=(LinearLayout)inflate.findViewById(R.id.lin_no2);
         lin_no3=(LinearLayout)inflate.findViewById(R.id.lin_no3);
+        podiumSlots = new LinearLayout[]{lin_no1, lin_no2, lin_no3};
+        podiumAvatars = new RoundedImageView[]{avatar_no1, avatar_no2, avatar_no3};
+        podiumNames = new TextView[]{name_no1, name_no2, name_no3};
+        podiumHours = new TextView[]{hours_no1, hours_no2, hours_no3};
         listView.setDividerHeight(0);
         // The header is added before setAdapter because older ListView versions only accept header
         // views added before an adapter is set.
@@ -218,128 +234,28 @@
                                     adapter.addAllToDataList(model.getData());
 
                                 } else {
-                                    // With three or more entries the first three fill the podium
-                                    // and the rest become list rows; for example, a page of 10
-                                    // gives 3 podium slots and 7 rows.
-                                    if(model.getData().size()>=3){
-                                        // With exactly three entries every one sits in the header
-                                        // and the adapter list is empty, so the empty view is
-                                        // turned off to keep the empty message from showing under
-                                        // a full podium.
-                                        if (model.getData().size()==3){
-                                            refreshableListView.enableEmptyView(false);
-                                        }
-                                        lin_no1.setVisibility(View.VISIBLE);
-                                        lin_no2.setVisibility(View.VISIBLE);
-                                        lin_no3.setVisibility(View.VISIBLE);
-                                        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.asv).error(R.drawable.default_error);
-                                        Glide.with(App.me).load(model.getData().get(0).getThumb()).apply(requestOptions).into(avatar_no1);
-                                        Glide.with(App.me).load(model.getData().get(1).getThumb()).apply(requestOptions).into(avatar_no2);
-                                        Glide.with(App.me).load(model.getData().get(2).getThumb()).apply(requestOptions).into(avatar_no3);
-                                        name_no1.setText(model.getData().get(0).getTitle());
-                                        name_no2.setText(model.getData().get(1).getTitle());
-                                        name_no3.setText(model.getData().get(2).getTitle());
-                                        // Each entry's value is shown with "时" appended as its
-                                        // hours label.
-                                        hours_no1.setText(model.getData().get(0).getValue()+"时");
-                                        hours_no2.setText(model.getData().get(1).getValue()+"时");
-                                        hours_no3.setText(model.getData().get(2).getValue()+"时");
-                                        RequestOptions requestOptions2 = new RequestOptions().placeholder(R.drawable.asv);
-                                        // The backdrop shows the first-ranked thumbnail passed
-                                        // through GlideBlurformation as a bitmap transform,
-                                        // falling back to default_error when loading fails.
-                                        RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new GlideBlurformation(getActivity())).error(R.drawable.default_error);
-                                        Glide.with(App.me).load(model.getData().get(0).getThumb()).apply(requestOptions1).into(avatar_bg);
-                                        // Each listener captures this response's model, so after a
-                                        // refresh the podium taps resolve ids from the newest
-                                        // data.
-                                        lin_no1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                GroupDetailActivity.go(mContext,model.getData().get(0).getId());
-                                            }
-                                        });
-                                        lin_no2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                GroupDetailActivity.go(mContext,model.getData().get(1).getId());
-                                            }
-                                        });
-                                        lin_no3.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                GroupDetailActivity.go(mContext,model.getData().get(2).getId());
-                                            }
-                                        });
-                                        // Entries from index 3 onward make up the list rows;
-                                        // setDataList replaces whatever rows an earlier refresh or
-                                        // load left in the adapter.
-                                        List<RankingBean.DataBean> list=new ArrayList<>();
-                                        for (int i=3;i<model.getData().size();i++){
-                                            list.add(model.getData().get(i));
-                                        }
-                                        adapter.setDataList(list);
-                                    }else {
-                                        refreshableListView.enableEmptyView(model.getData().isEmpty());
-                                        adapter.setDataList(new ArrayList<RankingBean.DataBean>());
-                                        // Fewer than three entries: one or two entries fill that
-                                        // many slots and hide the rest; zero entries hide all
-                                        // three.
-                                        if(model.getData().size()==1){
-                                            lin_no1.setVisibility(View.VISIBLE);
-                                            // Slots two and three are set to GONE rather than
-                                            // INVISIBLE so the single remaining slot takes up the
-                                            // header's width.
-                                            lin_no2.setVisibility(View.GONE);
-                                            lin_no3.setVisibility(View.GONE);
-                                            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.asv).error(R.drawable.default_error);
-                                            Glide.with(App.me).load(model.getData().get(0).getThumb()).apply(requestOptions).into(avatar_no1);
-                                            name_no1.setText(model.getData().get(0).getTitle());
-                                            hours_no1.setText(model.getData().get(0).getValue()+"时");
-                                            RequestOptions requestOptions2 = new RequestOptions().placeholder(R.drawable.asv);
-                                            RequestOptions  requestOptions1 = RequestOptions.bitmapTransform(new GlideBlurformation(getActivity())).error(R.drawable.default_error);
-                                            Glide.with(App.me).load(model.getData().get(0).getThumb()).apply(requestOptions1).into(avatar_bg);
-                                            lin_no1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    GroupDetailActivity.go(mContext,model.getData().get(0).getId());
-                                                }
-                                            });
-                                        }else if(model.getData().size()==2){
-                                            lin_no1.setVisibility(View.VISIBLE);
-                                            lin_no2.setVisibility(View.VISIBLE);
-                                            // Only slot three is hidden here; its old click
-                                            // listener is left in place but cannot be tapped while
-                                            // the slot is gone.
-                                            lin_no3.setVisibility(View.GONE);
-                                            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.asv).error(R.drawable.default_error);
-                                            Glide.with(App.me).load(model.getData().get(0).getThumb()).apply(requestOptions).into(avatar_no1);
-                                            Glide.with(App.me).load(model.getData().get(1).getThumb()).apply(requestOptions).into(avatar_no2);
-                                            name_no1.setText(model.getData().get(0).getTitle());
-                                            name_no2.setText(model.getData().get(1).getTitle());
-                                            hours_no1.setText(model.getData().get(0).getValue()+"时");
-                                            hours_no2.setText(model.getData().get(1).getValue()+"时");
-                                            RequestOptions requestOptions2 = new RequestOptions().placeholder(R.drawable.asv);
-                                            RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new GlideBlurformation(getActivity())).error(R.drawable.default_error);
-                                            Glide.with(App.me).load(model.getData().get(0).getThumb()).apply(requestOptions1).into(avatar_bg);
-                                            lin_no1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    GroupDetailActivity.go(mContext,model.getData().get(0).getId());
-                                                }
-                                            });
-                                            lin_no2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    GroupDetailActivity.go(mContext,model.getData().get(1).getId());
-                                                }
-                                            });
-                                        }else {
-                                            lin_no1.setVisibility(View.GONE);
-                                            lin_no2.setVisibility(View.GONE);
-                                            lin_no3.setVisibility(View.GONE);
-                                        }
+                                    // The first three entries fill the podium and the rest become
+                                    // list rows; for example, a page of 10 gives 3 podium slots
+                                    // and 7 rows, and a page of 2 fills two slots and no rows.
+                                    List<RankingBean.DataBean> data = model.getData();
+                                    bindPodium(data);
+                                    // With exactly three entries every one sits in the header
+                                    // and the adapter list is empty, so the empty view is
+                                    // turned off to keep the empty message from showing under
+                                    // a full podium; with fewer it shows only for an empty page.
+                                    if (data.size() == PODIUM_SIZE) {
+                                        refreshableListView.enableEmptyView(false);
+                                    } else if (data.size() < PODIUM_SIZE) {
+                                        refreshableListView.enableEmptyView(data.isEmpty());
                                     }
+                                    // Entries from index 3 onward make up the list rows;
+                                    // setDataList replaces whatever rows an earlier refresh or
+                                    // load left in the adapter.
+                                    List<RankingBean.DataBean> list=new ArrayList<>();
+                                    for (int i=PODIUM_SIZE;i<data.size();i++){
+                                        list.add(data.get(i));
+                                    }
+                                    adapter.setDataList(list);
                                 }
                                 // A single notify covers every branch above, so the list redraws
                                 // after either an append or a rebuilt page of rows.
@@ -364,5 +280,47 @@
                 });
     }
 
+    /**
+     * Fills the podium header from the first entries of a refreshed page. A slot with an entry is
+     * shown with its avatar, title and hours, and a tap opens GroupDetailActivity with that
+     * entry's id. A slot without one is set to GONE rather than INVISIBLE, so the remaining slots
+     * take up the header's width, and its avatar and click listener are cleared so nothing from an
+     * earlier ranking stays behind. The backdrop shows the first-ranked thumbnail blurred, and is
+     * cleared when the page is empty.
+     */
+    private void bindPodium(List<RankingBean.DataBean> data) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.asv).error(R.drawable.default_error);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < data.size()) {
+                final RankingBean.DataBean entry = data.get(i);
+                podiumSlots[i].setVisibility(View.VISIBLE);
+                Glide.with(App.me).load(entry.getThumb()).apply(requestOptions).into(podiumAvatars[i]);
+                podiumNames[i].setText(entry.getTitle());
+                // Each entry's value is shown with "时" appended as its hours label.
+                podiumHours[i].setText(entry.getValue()+"时");
+                podiumSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GroupDetailActivity.go(mContext, entry.getId());
+                    }
+                });
+            } else {
+                podiumSlots[i].setVisibility(View.GONE);
+                Glide.with(App.me).clear(podiumAvatars[i]);
+                podiumSlots[i].setOnClickListener(null);
+            }
+        }
+        if (data.isEmpty()) {
+            // Clearing through Glide also cancels a backdrop load still running from an earlier
+            // refresh, so the previous leader's picture cannot reappear.
+            Glide.with(App.me).clear(avatar_bg);
+        } else {
+            // The backdrop shows the first-ranked thumbnail passed through GlideBlurformation as a
+            // bitmap transform, falling back to default_error when loading fails.
+            RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new GlideBlurformation(getActivity())).error(R.drawable.default_error);
+            Glide.with(App.me).load(data.get(0).getThumb()).apply(requestOptions1).into(avatar_bg);
+        }
+    }
+
     List<GongYiShowBean.DataBean> list=new ArrayList<>();
 }
